The strobe tests only ask whether the activity thinks it is strobing. They never check that the flash actually blinks. A strobe that lights the flash once and then stalls would still pass. So would a steady light that a leftover strobe step darkens a moment later, or an "off" press that a stray strobe step relights after the single check. The suite should watch the flash over time for the fast strobe, SOS, the return to steady light, turning off while strobing, and leaving and returning with the exit setting. Only then do these tests guard what the user sees.

The wheel test moves the wheel to index 4, index 0 and index 1. For the first two it asserts `getStrobe()` and `strobing(activity)`, and for the last it asserts a single `flashLit(activity)`. The exit-setting test restarts the strobe and again only checks `strobing(activity)`. Every check is a single snapshot taken at one instant of looper time. `strobing` most likely reports that a strobe task or thread exists. It says nothing about whether the camera torch goes on and off. The SOS and 100 ms settings are the whole reason the wheel exists, yet no assertion would notice if the torch were never toggled after the first step.

The same weakness works the other way. After `wheelTo(wheel, 1)` the test reads the flash once and sees it lit. Suppose the strobe's next scheduled step still runs and switches the torch off a hundred milliseconds later. That single read has already passed. The end of the wheel test and the exit test idle for a second and read the flash once. A strobe that relights the torch at 1100 ms would slip through both.

The file header already explains that the tests drive the activity through the App helpers and check what the user would see. `idle(n)` advances looper time, and the existing comment "Looper time lets the strobe stop before the flash is checked" tells me the strobe is probably driven from the main looper, or at least settles under `idle`. That means I can observe the cadence deterministically. I step the looper in small slices and read `flashLit` after each one. No real sleeping and no new App helper is needed, only `idle` and `flashLit`, which the file already calls.

I considered asserting exact period lengths, for example that dark runs last 100 ms for index 4. The only number the file states is the off period at index 4, through `getStrobe() == 100`. The lit duration and the SOS dot and dash lengths are not stated anywhere here. Pinning them would encode guesses. I therefore keep the assertions to what any working strobe must show. Across the window the flash is seen both lit and dark, and it changes state at least twice, meaning it went one way and came back. For the steady and off cases, every sample must agree.

I put this into a few private helpers at the bottom of the class. A constant `STEP` of 10 ms sets the slice. It is an `int`, because the file calls `idle` with int literals such as `idle(61000)`. Passing an int compiles whether `idle` takes an int or a long. `watch(activity, millis)` idles `STEP` at a time until `millis` has elapsed and collects `flashLit` after each slice into a list. That is why `java.util.ArrayList` joins the imports. `switches` counts how often neighbouring samples differ. `assertBlinks` demands both states and at least two switches. `assertSteady(activity, lit, millis)` demands that the opposite state never appears. The failure messages include the sampled list so a broken cadence is readable.

Take an example. At index 4 with a 100 ms off period, `watch(activity, 1000)` takes 100 samples. Even if the lit phase were several times longer than the off phase, the 10 ms slices catch each dark run many times over. A torch that stalls lit after the first step gives 100 `true` values today and passes, because `strobing` is still true. Under the new check, `contains(false)` fails. For SOS I give the watch 5000 ms, or 500 samples, because the letters are made of longer flashes and gaps than the fast strobe. Five seconds is enough to see the first letters blink on and off.

For the steady case after `wheelTo(wheel, 1)`, the present lines give one `true`. The new `assertSteady(activity, true, 1000)` needs 100 consecutive `true` samples, so a late strobe step that darkens the torch at, say, 100 ms now fails. I keep the existing `assertTrue(flashLit(activity))` and `assertFalse(strobing(activity))` in front of it. Nothing is loosened, and the immediate state is still pinned before the window starts.

At the end of the wheel test, the button press with the wheel on 2 is followed by `idle(1000)` and a dark read. I keep both and add a two-second `assertSteady(activity, false, 2000)`, with a comment saying the flash stays dark after that first second. The exit test gets the same two-second dark watch after its `idle(1000)` while the activity is stopped. After `controller.restart().resume()` it keeps `assertTrue(strobing(activity))` and adds `assertBlinks(activity, 1000)`, so returning must truly restart the blinking at index 4.

I add three new tests. The first launches, turns to index 4 while the light is on, and checks the blinking over a second. It then returns to index 1 and checks that `getStrobe()` is 0, that `strobing` is false, and that the flash is lit throughout the next second. That exercises the transition from the lit start-up state, which the wheel test does not, since it first clicks the light off. The second turns to SOS, checks -1 and the blinking, then goes straight to index 4 without passing through steady light. `getStrobe()` must be 100, the strobe still running, and the flash blinking, so the SOS-to-fast change cannot leave a dead or doubled strobe unnoticed.

The third mirrors the wheel test's off-press but at index 4. It clicks the light off, turns the wheel to 4, checks blinking, and clicks again. It then expects the wheel back at 1, as the wheel test shows for index 2. After the same one-second grace the flash must stay dark for two seconds. The repetition is deliberate. The wheel test never confirmed that blinking was underway before the press, so it could not tell "stopped blinking" from "never blinked".

Edge cases in the helpers are small. `watch` with a millis value that is not a multiple of `STEP` simply rounds up to the next slice. `switches` on an empty or one-element list returns 0. All callers pass at least 1000 ms, so lists have at least 100 entries. Advancing the looper inside `watch` also advances any timers the activity runs, but none of these tests start the countdown. The shortest run is far below the 60 s default timer anyway.

Nothing outside this test class changes. The header comment gets one more clause saying that the strobe wheel is checked together with the blinking it drives, and a sentence on how the sampling works, so the description of what the file covers stays accurate. Every existing assertion stays in place and keeps its order. The new checks only come after them.

@@ -1,9 +1,11 @@
 /*
  * Drives FlashLightActivity under Robolectric through the App helpers and checks what the user
- * would see. That covers the flash state, button images, the strobe wheel, sound and haptic
- * feedback, the notification, the screen-light fallback without a flash, the countdown timer and
- * its slider, and behaviour when the activity leaves the foreground. Preferences are written with
- * commit before launch so the activity reads them at start.
+ * would see. That covers the flash state, button images, the strobe wheel and the blinking it
+ * drives, sound and haptic feedback, the notification, the screen-light fallback without a flash,
+ * the countdown timer and its slider, and behaviour when the activity leaves the foreground.
+ * Preferences are written with commit before launch so the activity reads them at start. Strobe
+ * checks step the looper in small slices and sample the flash after each one, so they see the
+ * torch actually change rather than only the activity's idea of whether it is strobing.
  */
 package cz.galdato.flashlight;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -280,12 +283,18 @@
         wheelTo(wheel, 4);
         assertEquals(100, activity.getStrobe());
         assertTrue(strobing(activity));
+        // Strobing must show on the torch itself: over a second it is seen both lit and dark.
+        assertBlinks(activity, 1000);
         wheelTo(wheel, 0);
         assertEquals(-1, activity.getStrobe());
         assertTrue(strobing(activity));
+        // SOS letters are longer than the fast strobe, so it gets a longer window.
+        assertBlinks(activity, 5000);
         wheelTo(wheel, 1);
         assertTrue(flashLit(activity));
         assertFalse(strobing(activity));
+        // No leftover strobe step may darken the steady light afterwards.
+        assertSteady(activity, true, 1000);
 
         // Pressing the button while the wheel is on 2 puts the wheel back at 1, and a second later
         // the flash is still dark.
@@ -294,6 +303,8 @@
         assertEquals(1, wheel.selected);
         idle(1000);
         assertFalse(flashLit(activity));
+        // It then stays dark: no sample in the next two seconds finds it lit again.
+        assertSteady(activity, false, 2000);
     }
 
     @Test
@@ -313,8 +324,57 @@
         // strobe.
         idle(1000);
         assertFalse(flashLit(activity));
+        // While stopped no strobe step may relight the flash.
+        assertSteady(activity, false, 2000);
         controller.restart().resume();
         assertTrue(strobing(activity));
+        // The restarted strobe really blinks the flash again.
+        assertBlinks(activity, 1000);
+    }
+
+    @Test
+    public void fastStrobeFromTheLitStartBlinksUntilTheWheelReturnsToSteadyLight() {
+        FlashLightActivity activity = launch().get();
+        WheelView wheel = activity.findViewById(R.id.speed_selector);
+        // Unlike the wheel test, the light is still on from launch when the strobe starts.
+        wheelTo(wheel, 4);
+        assertEquals(100, activity.getStrobe());
+        assertBlinks(activity, 1000);
+        wheelTo(wheel, 1);
+        assertEquals(0, activity.getStrobe());
+        assertFalse(strobing(activity));
+        assertSteady(activity, true, 1000);
+    }
+
+    @Test
+    public void sosSwitchesStraightToAFastStrobe() {
+        FlashLightActivity activity = launch().get();
+        WheelView wheel = activity.findViewById(R.id.speed_selector);
+        wheelTo(wheel, 0);
+        assertEquals(-1, activity.getStrobe());
+        assertBlinks(activity, 5000);
+        // Going from SOS to index 4 without passing steady light leaves one working strobe.
+        wheelTo(wheel, 4);
+        assertEquals(100, activity.getStrobe());
+        assertTrue(strobing(activity));
+        assertBlinks(activity, 1000);
+    }
+
+    @Test
+    public void turningOffAFastStrobeStopsTheBlinking() {
+        FlashLightActivity activity = launch().get();
+        View button = activity.findViewById(R.id.button_on_off);
+        WheelView wheel = activity.findViewById(R.id.speed_selector);
+        // As in the wheel test, the light is switched off first and the wheel then starts the
+        // strobe; here the blinking is confirmed before the button stops it.
+        button.performClick();
+        wheelTo(wheel, 4);
+        assertBlinks(activity, 1000);
+        button.performClick();
+        assertEquals(1, wheel.selected);
+        // After the second the strobe is given to stop, no sample may find the flash lit.
+        idle(1000);
+        assertSteady(activity, false, 2000);
     }
 
     @Test
@@ -324,4 +384,43 @@
         controller.pause().stop();
         assertTrue(flashLit(controller.get()));
     }
+
+    // Looper slice between samples of the flash, well below the 100 ms off period of index 4.
+    private static final int STEP = 10;
+
+    private static List<Boolean> watch(FlashLightActivity activity, int millis) {
+        // Advances looper time in STEP slices and records whether the flash is lit after each.
+        List<Boolean> seen = new ArrayList<>();
+        for (int elapsed = 0; elapsed < millis; elapsed += STEP) {
+            idle(STEP);
+            seen.add(flashLit(activity));
+        }
+        return seen;
+    }
+
+    private static int switches(List<Boolean> seen) {
+        // How often neighbouring samples differ, i.e. how often the flash changed state.
+        int count = 0;
+        for (int i = 1; i < seen.size(); i++) {
+            if (!seen.get(i).equals(seen.get(i - 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertBlinks(FlashLightActivity activity, int millis) {
+        // A working strobe is seen lit and dark and changes state at least twice: one way and
+        // back again.
+        List<Boolean> seen = watch(activity, millis);
+        assertTrue("never lit: " + seen, seen.contains(true));
+        assertTrue("never dark: " + seen, seen.contains(false));
+        assertTrue("no full blink: " + seen, switches(seen) >= 2);
+    }
+
+    private static void assertSteady(FlashLightActivity activity, boolean lit, int millis) {
+        // Every sample in the window shows the same state.
+        List<Boolean> seen = watch(activity, millis);
+        assertFalse("flash changed: " + seen, seen.contains(!lit));
+    }
 }
